The cart test helper can only put 40x30 pictures into the cart. The editor, the cart thumbnails and the print-size checks behave differently for portrait, square or very large photos, and today no test can reach those cases without copying the whole add-to-cart setup. Tests should be able to fill one cart entry with photos of chosen pixel dimensions, each with its own amount. The recorded width and height must match the JPEG actually written. The existing amount-only form and the existing image() must keep working exactly as before.

Today image() always writes a 40x30 ARGB_8888 bitmap as a JPEG into the cache directory. It names and tints the file by the static imageCount. addToCart loops over its int amounts, calls image() once per amount, and builds a PhotoData whose image width and height are hard-coded to 40 and 30. A comment ties those two numbers to the bitmap. Every photo a cart test can produce is therefore the same landscape shape, and the dimensions live in two places that must be kept in sync by hand.

The gap is on the test side. Cart code that lays out thumbnails or compares a photo's aspect ratio with its PhotoSizeData never sees anything but 4:3 landscape input. A test that wants a portrait photo would have to repeat the PhotoData, ImageItem and AppGlobalVariable wiring. That duplicates exactly the knowledge this helper exists to hold: the order of setPhotoSizeData, setDrr, appending to the cart list, and setting the parent class name.

I want the pixel size to be a property of each picked photo. A cart entry can then mix shapes, the way a user picks several different pictures for one print size. A small nested value class, Photo, holds width, height and amount. A new entry point, addPhotosToCart(PhotoSizeData, Photo...), takes the whole existing body of addToCart. Inside the loop it calls a new image(width, height) and copies the same width and height into setImageWidth and setImageHeight, so the recorded size cannot drift from the written file. The comment that spoke of the 40x30 bitmap changes to say the values match what image(width, height) just wrote.

I considered simply adding width and height parameters to addToCart. An overload like addToCart(PhotoSizeData, int, int, int...) next to the existing addToCart(PhotoSizeData, int...) is a trap. The existing call with a size and two amounts would be applicable to both varargs forms, and Java might resolve it to the new one, silently turning the amounts into dimensions. A differently named method taking Photo values cannot be confused with the int varargs form. It also lets every photo carry its own shape instead of one shape per call.

addToCart itself stays with the same signature and meaning. It turns each amount into a Photo of DEFAULT_WIDTH by DEFAULT_HEIGHT, which are new constants equal to 40 and 30, and then delegates. Likewise, the no-argument image() delegates to image(DEFAULT_WIDTH, DEFAULT_HEIGHT). Naming the defaults removes the duplicated literals. It also lets tests that assert on stored dimensions refer to the constants instead of repeating 40 and 30.

Take the call addToCart(PHOTOSIZEDATATW_1, 1, 1) with a fresh counter. Today it writes photo0.jpg and photo1.jpg, both 40x30, tinted with red 30 and red 60. It creates two PhotoData with width 40, height 30 and amount 1, and appends one ShoppingCartData holding them. With the new lines the path goes through two Photo(40, 30, 1) values and addPhotosToCart. The file names, colors, dimensions, amounts, global list and parent class name come out identical, because the counter is still incremented once per image in the same order.

Now take addPhotosToCart(size, new Photo(30, 40, 2)) with a fresh counter. It writes photo0.jpg as a 30x40 bitmap with red 30 and records image width 30, height 40 and amount 2. Both imagePath and thumbnailPath point at that file. It then sets the global PhotoSizeData and drr, appends the entry and marks PhotoCropDescription as the parent, exactly as addToCart does.

For edge cases, an empty amounts array still gives an empty drr and still appends an empty ShoppingCartData, as today, because the loop simply produces no Photo values. The same holds for addPhotosToCart with no photos. A non-positive width or height probably makes Bitmap.createBitmap throw IllegalArgumentException. The file name has already taken a counter value by then, so a later image skips one number. That does not matter for tests and is not worth a separate guard. The color formula still uses the post-incremented counter and is unaffected by size. Its comment, like the one about photo0.jpg, stays true.

The header comment describes image() as writing a small JPEG and addToCart as turning one image per amount into a PhotoData. I update it to say that images are 40x30 unless a size is asked for, and that addPhotosToCart does the same work for photos with their own dimensions. Callers elsewhere only use afterFirstRun and addToCart with a size and amounts, and both keep their behavior.

A test built on this should pin down a few things. First, a portrait Photo yields a PhotoData whose getImageWidth and getImageHeight are swapped relative to the defaults. Second, decoding the written file gives the same bounds. Third, an entry mixing a 40x30 and a 30x40 photo keeps their order and amounts in the cart's drr. Finally, addToCart with amounts still produces DEFAULT_WIDTH by DEFAULT_HEIGHT photos, so existing cart tests keep their starting state.

@@ -1,9 +1,11 @@
 /*
  * Builds, in the AppGlobalVariable singleton, the cart state the editor's add-to-cart leaves, so
  * cart tests can start from it. image() writes a small JPEG into the cache directory, named and
- * tinted by a static counter. addToCart turns one such image per requested amount into a PhotoData
- * for the given size. It then wraps that list in a new ShoppingCartData, appends the entry to the
- * global cart list and records the editor as the cart's parent screen.
+ * tinted by a static counter; it is 40x30 unless the test asks for other pixel dimensions.
+ * addToCart turns one 40x30 image per requested amount into a PhotoData for the given size, and
+ * addPhotosToCart does the same for photos that each carry their own dimensions and amount. Both
+ * then wrap that list in a new ShoppingCartData, append the entry to the global cart list and
+ * record the editor as the cart's parent screen.
  */
 package com.melmelin.joyphotos.photoprint;
 
@@ -33,6 +35,23 @@
      */
     private static int imageCount;
 
+    /** Pixel size of the photos image() and addToCart make when no size is asked for. */
+    static final int DEFAULT_WIDTH = 40;
+    static final int DEFAULT_HEIGHT = 30;
+
+    /** One photo picked in the editor: its pixel size and how many prints of it. */
+    static final class Photo {
+        final int width;
+        final int height;
+        final int amount;
+
+        Photo(int width, int height, int amount) {
+            this.width = width;
+            this.height = height;
+            this.amount = amount;
+        }
+    }
+
     private CartTestSupport() {
     }
 
@@ -43,11 +62,16 @@
         AppGlobalVariable.getInstance().setIsSelectLanguage(true);
     }
 
-    /** A small real JPEG on the device. */
+    /** A small real JPEG on the device, DEFAULT_WIDTH x DEFAULT_HEIGHT pixels. */
     static File image() throws IOException {
+        return image(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A real JPEG on the device with the given pixel dimensions. */
+    static File image(int width, int height) throws IOException {
         // Post-increment: the first call writes photo0.jpg and the counter is then 1.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (imageCount++) + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Uses the already incremented counter, e.g. 30 * 1 % 255 = 30 for the first image and 30
         // * 9 % 255 = 15 for the ninth.
         bitmap.eraseColor(Color.rgb(30 * imageCount % 255, 120, 200));
@@ -59,10 +83,22 @@
 
     /** Picks one photo per amount for the size and adds them as PhotoCropDescription's Next does. */
     static ShoppingCartData addToCart(PhotoSizeData size, int... amounts) throws IOException {
+        Photo[] photos = new Photo[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            photos[i] = new Photo(DEFAULT_WIDTH, DEFAULT_HEIGHT, amounts[i]);
+        }
+        return addPhotosToCart(size, photos);
+    }
+
+    /**
+     * Like addToCart, but each photo is written with its own pixel dimensions, so one cart entry
+     * can hold landscape, portrait or oversized pictures.
+     */
+    static ShoppingCartData addPhotosToCart(PhotoSizeData size, Photo... photos) throws IOException {
         AppGlobalVariable app = AppGlobalVariable.getInstance();
         List<PhotoData> drr = new ArrayList<PhotoData>();
-        for (int amount : amounts) {
-            File file = image();
+        for (Photo picked : photos) {
+            File file = image(picked.width, picked.height);
             PhotoData photo = new PhotoData();
             ImageItem item = new ImageItem();
             // Full image and thumbnail both point at the same file.
@@ -70,11 +106,11 @@
             item.thumbnailPath = file.getPath();
             photo.setImageItem(item);
             photo.setImagePath(file.getPath());
-            // Matches the 40x30 bitmap that image() writes.
-            photo.setImageWidth(40);
-            photo.setImageHeight(30);
+            // Matches the bitmap that image(width, height) just wrote.
+            photo.setImageWidth(picked.width);
+            photo.setImageHeight(picked.height);
             photo.setPhotoSizeData(size);
-            photo.setAmount(amount);
+            photo.setAmount(picked.amount);
             drr.add(photo);
         }
         app.setPhotoSizeData(size);
